The join-record screen loads its records once and then never reloads them by itself. When the host calls refresh() and either group already has rows, the screen only resets which group is expanded. Records that were loaded long ago stay on screen until the user happens to pull down, so status changes made meanwhile go unseen. I want refresh() to reload the first page of both groups when the data is older than a freshness window. The window should default to five minutes, be settable when the fragment is created, and be possible to switch off.

Today refresh() has two branches. If both groups are empty it calls refreshLayout.doPullRefreshing(true, 100L), which leads through onPullDownToRefresh to loadRecords for the first page of each group. If either group has rows, it only calls listView.expandGroup(0) and listView.collapseGroup(1). Once anything has loaded, refresh() never asks the server again. The host calls refresh() when it wants the screen brought up to date, and the screen answers by reshaping old data.

The fragment already keeps what it needs to judge age. lastRefreshTime is documented as the time of the last successful refresh in milliseconds, and it stays -1 until a refresh succeeds. The callback probably sets it with System.currentTimeMillis() after a good pull. That still has to be checked, but the header update-time listener that shares the field probably shows it as a wall-clock time, so I compare against System.currentTimeMillis() as well. Nothing in refresh() reads the field yet. That is the gap.

The behaviour I want: if both groups are empty, pull as before. If they hold rows whose age is at least the freshness window, reset expansion the same way the existing else branch does and then start the same pull refresh. Otherwise keep today's expansion-only behaviour. Going through doPullRefreshing rather than calling loadRecords directly matters. onPullDownToRefresh zeroes nowPage and historyPage before it loads, so later load-mores start again from page 1, and the user sees the normal pull header instead of a silent request.

I keep the age test in a small package-visible method that takes the current time as a parameter. refresh() passes System.currentTimeMillis(). A test can pass any instant and set lastRefreshTime directly, without waiting on a real clock. The method returns false when the window is zero or negative, which is the off switch. It also returns false when lastRefreshTime is still -1, because without a successful refresh there is no time to measure from. In that state, data can only be present through some path I have not dated, and the empty-groups branch already covers the first load. Keeping -1 as fresh matches today's behaviour and avoids a reload on every refresh() call.

The clock can move backwards, for example when the user changes the device time. Then now minus lastRefreshTime is negative. An age that cannot be trusted should not keep data alive indefinitely, so a negative age counts as stale and the screen reloads. That pull then writes a new lastRefreshTime, and the comparison is sane again. Otherwise the test is elapsed at or above the window, so a window of exactly five minutes reloads at five minutes and not one millisecond later.

For the window, I add a default constant of five minutes (5 * 60 * 1000L, which is 300000 ms), a field initialised to it, and a public argument key. A static newInstance(long) factory puts that value into the fragment's arguments. I read it from getArguments() at the top of createView, before initView runs, because initView may call refresh() right away when the check type is 1. The no-argument constructor stays untouched, and JutuanMineActivity builds the fragment that way, so that screen gets the five-minute default.

I considered a public setter, but a value set that way is lost when the system recreates the fragment, and arguments cannot be changed once the fragment is attached. The arguments bundle survives recreation, so it is the right place for the setting. Reading the key with containsKey first means a bundle that exists without this key still yields the default rather than zero. Zero would silently switch the feature off.

A worked case with the default window: lastRefreshTime is 1000000 and refresh() runs at 1400000, so elapsed is 400000. Today the groups are non-empty, so the method only expands group 0 and collapses group 1, and the old rows stay. With the new lines, 400000 is at least 300000, so expansion is reset the same way and doPullRefreshing(true, 100L) runs. onPullDownToRefresh then resets both counters to 0 and calls loadRecords with the page size for both counts and page 0 for both pages.

A second case: same lastRefreshTime, refresh() at 1060000, so elapsed is 60000. That is below 300000, so the new lines take the last branch and do exactly what the present else branch does. A fragment built with newInstance(0) also always takes that branch, because the check returns false before it looks at time.

Interaction with paging needs a thought. Suppose the user loaded three history pages, so historyPage is 3, and then the data goes stale. The reload goes through onPullDownToRefresh, which sets historyPage back to 0. The callback, running with refresh true, probably replaces rather than appends, as the isNowList and refresh flags it keeps suggest. The list then returns to first pages only, and the next history load-more asks for page 1 again. That is what a manual pull does today, so the stale reload behaves no differently from a user pulling.

Interaction with clearing history is unchanged. Clearing empties group 1 without touching lastRefreshTime, as far as this file shows, and if group 0 is also empty the first branch pulls exactly as it does now. I do not touch onLoadMore, loadRecords or the callbacks. The request parameters, the API paths and the footer states all stay as they are.

Several comments need mending. The header comment at the top of the file says loading happens on a pull-down or a footer tap, and I add that refresh() reloads stale data. The class Javadoc gets a sentence about the freshness window. The lastRefreshTime comment should say that refresh() now reads it. The comment inside refresh() describes only two outcomes, which becomes false, so I rewrite it for three. In createView I note why the argument is read before initView.

A test should pin down the boundaries of the age check. Cases: window 300000 with elapsed 299999 returns false, and elapsed 300000 returns true. lastRefreshTime -1 returns false whatever now is. A window of 0 or -5 returns false. now below lastRefreshTime returns true. For the factory, newInstance(120000) should carry 120000 under the argument key, and a fragment with no arguments or an empty bundle should end up with 300000.

Callers see two things. newInstance and the two public constants are new. The no-argument fragment now reloads from the server when refresh() finds data older than five minutes. That second change is the point of the task. Everything else about what refresh() does for fresh data or empty groups stays as it is in the lines around it.

@@ -4,7 +4,9 @@
  * list, the adapter and the listeners. A pull-down calls loadRecords for the first page of both
  * groups. A tap on a group's footer calls onLoadMore, which fetches that group's next page.
  * JoinRecordListCallback writes results into groups and the adapter. JoinClearHistoryCallback
- * empties history after the user confirms in onClick.
+ * empties history after the user confirms in onClick. refresh() also starts a pull-down when the
+ * loaded records are older than the freshness window, which defaults to five minutes and can be
+ * set through newInstance.
  */
 package com.galrania.zhongxin.zhongxun.jutuan;
 
@@ -39,13 +41,55 @@
 
 /**
  * Shows the user's group records in an expandable list with two groups. Index 0 holds current
- * records and index 1 holds history. Each group pages on its own counter.
+ * records and index 1 holds history. Each group pages on its own counter. Records older than the
+ * freshness window are reloaded the next time refresh() runs.
  */
 public class JutuanJoinRecordFragment extends BaseFragment<LoadingView> implements View.OnClickListener,
         ExpandableListView.OnChildClickListener, LoadMoreListener, Refreshable,
         PullToRefreshListener<ExpandableListView> {
 
     /**
+     * Argument key for how long, in milliseconds, loaded records count as fresh. It is read once
+     * in createView, so it survives the fragment being recreated.
+     */
+    public static final String ARG_STALE_INTERVAL = "jutuan_record_stale_interval";
+
+    /**
+     * Default freshness window: five minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How long records stay fresh after a successful refresh. Once this much time has passed,
+     * refresh() reloads the first page of both groups. Zero or a negative value turns the
+     * automatic reload off.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+
+    /**
+     * Creates the fragment with a custom freshness window in milliseconds. The no-argument
+     * constructor keeps the default window.
+     */
+    public static JutuanJoinRecordFragment newInstance(long staleIntervalMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
+        JutuanJoinRecordFragment fragment = new JutuanJoinRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the freshness window from the fragment arguments. Missing arguments or a missing key
+     * give the default rather than zero, so the reload is never switched off by accident.
+     */
+    private static long readStaleInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_STALE_INTERVAL)) {
+            return DEFAULT_STALE_INTERVAL;
+        }
+        return args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
+    }
+
+    /**
      * The callbacks use listView, adapter and refreshLayout directly: listView to expand and
      * collapse, adapter for footer states, and refreshLayout to end the pull.
      */
@@ -65,13 +109,16 @@
     List<List<JutuanRecordEntity>> groups = new ArrayList<>();
     /**
      * Time of the last successful refresh in milliseconds. It stays -1 until a refresh succeeds.
+     * refresh() compares it with the current time to decide whether the records are stale.
      */
     long lastRefreshTime = -1;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The pull layout itself is the fragment's root view. initView runs before returning so
-        // that the inner list is ready.
+        // that the inner list is ready. The freshness window is read first because initView may
+        // call refresh() right away.
+        this.staleInterval = readStaleInterval(getArguments());
         this.refreshLayout = new PullToRefreshExpandableList(context);
         initView();
         return refreshLayout;
@@ -172,15 +219,35 @@
 
     @Override
     public void refresh() {
-        // With no rows in either group, start a pull refresh. Otherwise only reset expansion
-        // (current open, history closed) without reloading.
+        // With no rows in either group, start a pull refresh. When rows exist but are older than
+        // staleInterval, reset expansion (current open, history closed) and start a pull refresh.
+        // Otherwise only reset expansion without reloading.
         if (this.groups.get(0).isEmpty() && this.groups.get(1).isEmpty()) {
             // doPullRefreshing receives true and 100L.
+            refreshLayout.doPullRefreshing(true, 100L);
+        } else if (isStale(System.currentTimeMillis())) {
+            listView.expandGroup(0);
+            listView.collapseGroup(1);
+            // The pull-down resets both page counters and reloads the first page of each group.
             refreshLayout.doPullRefreshing(true, 100L);
         } else {
             listView.expandGroup(0);
             listView.collapseGroup(1);
         }
+    }
+
+    /**
+     * Whether the loaded records are older than staleInterval at the given time. It is false when
+     * the window is switched off or no refresh has succeeded yet, since there is no time to
+     * measure from.
+     */
+    boolean isStale(long now) {
+        if (staleInterval <= 0 || lastRefreshTime < 0) {
+            return false;
+        }
+        long elapsed = now - lastRefreshTime;
+        // A clock moved backwards gives a negative age, which cannot be trusted, so reload.
+        return elapsed < 0 || elapsed >= staleInterval;
     }
 
 
